Photos taken for a registered problem piece are never tied to their record. The images passed when saving a remark are ignored. The image rows that are written carry no listId, so removing a record by its listId leaves its photos behind, and the screen cannot reload the photos that belong to a record.

Saving a remark should also store the given photo paths against the record's listId. Photos already stored without a record should be claimed by it. There should also be a way to read a record's photo paths back as a comma list, so photos follow their record through reload and deletion.

The presenter keeps scan rows and image rows in local storage. The class comment says the two are linked by listId. In practice that link is only half built. `saveImageAndRemark(listId, images, remark)` runs one bound update that sets the remark on every scan row with that listId, and its own comment admits that the images argument is not written. `insertImageDao(images)` splits the comma list and saves one `Image` per new path. It sets the local path, the upload flag, the module, the document and the creation time, but never a listId. The hard delete is documented as removing "the image rows and then the scan rows for the listId", yet the image rows it looks for are never stamped with one, so that half of the delete can match nothing the presenter itself wrote.

The cause is simple. The image insert has no idea which record it is saving for, and the one method that does know the listId throws the image list away. The goal is to carry the listId into the image insert and let `saveImageAndRemark` use it. With that in place, the photos saved with a remark belong to the record, the existing hard delete reaches them, and they can be read back.

I add a second `insertImageDao` that takes the listId first and the comma list second. The existing one-argument method stays and delegates with a null listId. The scan screen works through this presenter, and other code may already call the one-argument form. Passing null keeps its behaviour exactly as today: new paths are inserted without a listId, and known paths are skipped. I considered changing the existing signature, but that would break any caller for no gain. I also considered a separate method that stamps the listId on the rows after they are inserted. That would repeat the path lookup and leave a window in which the rows exist unlinked. Doing both in one loop is simpler.

Inside the loop, the count query becomes a list query on `LocalPath`, because I now need the stored rows and not just how many there are. When nothing is stored, the new `Image` is built as before. The only difference is that `setListId(listId)` is called when the listId is not empty. When rows already exist for the path and a listId is given, each row whose listId is still empty receives it and is updated. A row that already belongs to some listId is left alone, whether that is this record or another one. Silently moving a photo between records would be worse than leaving it where it is.

The claiming branch matters because a screen might already call the one-argument insert when a photo is taken, before the record is confirmed. Those rows exist with no listId. Under the old dedupe rule, a later insert with a listId would find them and do nothing, and the photo would stay orphaned. Claiming unowned rows lets either order work.

Take "a,,b,a" with listId "L1" on an empty table. Today, through the one-argument method, a and b are inserted with no listId, and the second a is skipped because the count finds the first. With the new method, a and b are inserted with listId "L1". The second a finds the row just saved, which already carries "L1", so nothing changes. The result is still two rows, now owned by the record. Now suppose "a" was stored earlier with no listId, and `saveImageAndRemark("L1", "a,c", "bent box")` runs. Today the remark is set and "a" stays unowned, while "c" is never stored because the images argument is dropped. With the change, the remark is set, "a" is updated to listId "L1", and "c" is inserted with listId "L1".

`saveImageAndRemark` calls the new insert right after the remark update, inside the same `Observable`. The loading indicator and the success callback therefore still cover the whole save, and `onSubmitSuccess` still fires once, after both writes. If the image write throws, the subscriber never reaches `onNext`, so the error goes down the base subscribe path rather than reporting success. Its comment has to change, because the note about images not being written becomes false. The class comment also gets a small correction to mention photo recording and reading back.

For reading, I add a method that takes a listId and returns the local paths of its image rows, joined by commas with `TextUtils.join`. That is the same form the insert accepts, so a screen can hand the string straight back to it or split it for display. An empty listId returns an empty string instead of querying for a null column, and rows with an empty path are skipped so the result never holds blank pieces. I add no ordering clause. The order is whatever the query returns, which is probably insertion order, and the comment does not promise more than that.

Edge cases: a null or empty images string still does nothing, because the `TextUtils.isEmpty(images)` guard at the top is unchanged. Empty pieces are still skipped. A null listId through the old overload never touches existing rows, since the claiming branch only runs when the listId is not empty. I am relying on the generated `Image` entity having `getListId`, `setListId` and `getLocalPath` to match the `ListId` and `LocalPath` properties the DAO already exposes. That is how the generator names them, but it still has to be checked when compiling.

Nothing else in the presenter needs to change. The soft delete only flags scan rows, and the hard delete already removes image rows by listId. Now those rows actually carry it. The one-argument insert keeps its name and meaning, so existing calls compile and behave as before.

A test should pin down four things. Saving a remark with "a,,b,a" leaves exactly two image rows, both with the listId. A path stored earlier without a listId is claimed by a later save. A path that already belongs to another listId keeps its owner. Reading back a listId returns its paths joined by commas, and an empty listId returns an empty string. A final check should confirm that the hard delete by listId leaves no image rows for that listId after a save.

@@ -1,7 +1,8 @@
 /*
  * Adds local storage for question-piece scans to the register presenter: it saves scan records,
- * attaches remarks, records photo paths, and removes records. Scan rows and image rows are linked
- * by listId, which both the remark update and deleteByListId use.
+ * attaches remarks, records photo paths against their record, reads them back, and removes
+ * records. Scan rows and image rows are linked by listId, which the remark update, the photo
+ * recording, the photo lookup and deleteByListId use.
  */
 package com.obreno.salesman.questionregister.presenter;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Updates the remark on every scan row with this listId inside an Observable, so the loading
-     * indicator and success callback follow the base subscribe flow; the images argument is not
-     * written.
+     * Updates the remark on every scan row with this listId and records the comma list of photo
+     * paths in images against the same listId, so deleteByListId also removes them. Both writes
+     * run inside an Observable, so the loading indicator and success callback follow the base
+     * subscribe flow.
      */
     public void saveImageAndRemark(String listId, String images, String remark) {
         RetrofitFormNetwork.showLoading();
@@ -53,6 +55,9 @@
                 // Remark and listId are passed as bind arguments rather than formatted into the
                 // SQL string.
                 codeDao.getDatabase().execSQL(sql, new Object[]{remark, listId});
+                // Photos are linked to the same listId so they are found and deleted with the
+                // record.
+                insertImageDao(listId, images);
                 // Emits once so the success callback runs, then completes.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -65,25 +70,45 @@
     }
 
     /**
-     * Splits the comma list and adds one not-yet-uploaded image row per new path. Empty pieces are
-     * skipped, and a path already stored is not added again. E.g. "a,,b,a" inserts a and b only,
-     * because the second a is found by the count query after the first save.
+     * Same as insertImageDao(listId, images) without a record: new rows carry no listId and
+     * stored rows are left unchanged.
      */
     public void insertImageDao(String images) {
+        insertImageDao(null, images);
+    }
+
+    /**
+     * Splits the comma list and adds one not-yet-uploaded image row per new path, linked to the
+     * listId when one is given. Empty pieces are skipped, and a path already stored is not added
+     * again; if a listId is given, stored rows for that path without a listId are linked to it,
+     * while rows that already belong to a listId keep it. E.g. "a,,b,a" inserts a and b only,
+     * because the second a is found by the path query after the first save.
+     */
+    public void insertImageDao(String listId, String images) {
         ImageDao imageDao = DaoManager.getInstance().getDaoSession().getImageDao();
         if (!TextUtils.isEmpty(images)) {
             String[] paths = images.split(",");
             for (int k = 0; k < paths.length; k++) {
                 if (!TextUtils.isEmpty(paths[k])) {
-                    long count = imageDao.queryBuilder().where(ImageDao.Properties.LocalPath.eq(paths[k])).count();
-                    if (count <= 0) {
+                    List<Image> stored = imageDao.queryBuilder().where(ImageDao.Properties.LocalPath.eq(paths[k])).list();
+                    if (stored.isEmpty()) {
                         Image image = new Image();
                         image.setLocalPath(paths[k]);
+                        if (!TextUtils.isEmpty(listId)) {
+                            image.setListId(listId);
+                        }
                         image.setHasUpload(false);
                         image.setModuleName(FileUtil.MODULE_NAME_OPS);
                         image.setDocument(FileUtil.DOCUMENT_WAYBILL_PROBLEM_REGISTER);
                         image.setCreateTime(U.date());
                         imageDao.save(image);
+                    } else if (!TextUtils.isEmpty(listId)) {
+                        for (Image image : stored) {
+                            if (TextUtils.isEmpty(image.getListId())) {
+                                image.setListId(listId);
+                                imageDao.update(image);
+                            }
+                        }
                     }
                 }
             }
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Returns the local paths of the photos stored for this listId as one comma list, the same
+     * form insertImageDao takes, or an empty string when the listId is empty or has no photos.
+     */
+    public String getImagePaths(String listId) {
+        if (TextUtils.isEmpty(listId)) {
+            return "";
+        }
+        List<Image> images = DaoManager.getInstance().getDaoSession().getImageDao().queryBuilder().where(ImageDao.Properties.ListId.eq(listId)).list();
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            if (!TextUtils.isEmpty(image.getLocalPath())) {
+                paths.add(image.getLocalPath());
+            }
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
      * Hard-deletes the image rows and then the scan rows for the listId. Entities already loaded
      * in the DAO session are not detached, so copies held in memory are not affected.
      */
